The audio pack counts are declared unsigned 32-bit on the wire but held in Java ints. A wire value of 2^31 or more therefore reads as a negative number. Code that builds index ranges from these counts, such as the per-aux, per-track, per-main and per-group setup, then gets an empty range and skips every path without any error. Readers need a way to get each count's true unsigned value, and a way to get index ranges that fail loudly on such a value. The existing int fields and every current reader must keep working unchanged.

The record declares its counts as public int fields, each carrying @Unsigned with bits = 32. The comment on channels already admits the mismatch. A Java int holds 32 signed bits, so any wire value at or above 2^31 lands as a negative number. That comment also notes that a sibling record uses long for the same width. Here the type was left at int, and nothing in the class offers a way around the sign problem.

The visible consequence is in how the counts are consumed. The program builds its key sets with IntStream.range(0, audioPack.auxes), and does the same for tracks, mains and groups. IntStream.range with an upper bound below zero yields an empty stream. It does not throw. A corrupt or hostile count therefore does not stop anything. It just means no AuxConfig, FaderDataF7, FaderApfl or Tone keys get registered for that path type, and the failure shows up much later and far away.

The obvious fix the comment hints at is to switch the fields to long, as the sibling does. I cannot do that here. The callers pass these fields straight into IntStream.range, whose parameters are int, so a long field would stop those lines from compiling. Changing the field type may also matter to the reflective codec behind @Unsigned, which probably maps the Java field type to a read routine. Changing it risks altering how the record is decoded, and the stored and wire format must stay as it is. So the fields stay int, with the same names, seq numbers and widths.

What I add instead is a read-side view on top of the raw fields. First is a public static unsignedValue(int) that widens a field with Integer.toUnsignedLong. Any count, including the pools and band counts, can then be read as the value the wire actually carried. It is static and takes the raw int, so it works for all twenty-five counts without one getter per field. That would be a lot of near-identical methods with little gain.

Second is a set of index-range methods for the counts that define addressable paths: channels, mains, groups, tracks and auxes. These are the counts that end up as range bounds. Each one returns IntStream.range(0, n) after passing the field through a private checkedCount helper. The helper throws IllegalStateException when the raw int is negative. The message names the field and prints the value through Integer.toUnsignedString, so it shows the real wire number and not the confusing negative. I chose IllegalStateException because the object has been filled from the wire and is now in a state that cannot be used. There is no bad argument here, since these methods take no argument.

I considered clamping negatives to zero or to Integer.MAX_VALUE instead of throwing. Clamping to zero reproduces the silent empty range I want to get rid of. Clamping to MAX_VALUE would make a caller try to register two billion keys. Neither is better than a clear failure at the point where the count is turned into indices.

The index methods are instance methods, named after the field they read, in the form auxIndices, trackIndices and so on. Callers can move to them one at a time. The existing IntStream.range(0, audioPack.auxes) lines still compile and behave exactly as today, because the fields are untouched. I do not rewrite those callers here. That belongs with the code that owns them.

Two examples make the difference concrete. With auxes holding 4, the current range gives 0, 1, 2, 3. auxIndices gives the same four values, and unsignedValue(auxes) is 4. With the wire value 0x80000000 in auxes, the field reads -2147483648. The current range is empty, so no aux keys appear. Under the new code, unsignedValue(auxes) returns 2147483648, and auxIndices throws IllegalStateException with the text "audio pack auxes out of range: 2147483648". A value of 0xFFFFFFFF reads as -1 today. unsignedValue gives 4294967295, and the index method again throws, naming 4294967295.

The flag and the string are not affected. secondDyn is an 8-bit boolean, so sign does not arise, and the comment calling it the only flag and the only field besides name that is not 32 bits wide stays true. name is an AdvString with no fixed width, and the new code does not touch it. The layers, pool, band and meter counts get only the unsignedValue route. Nothing in this class turns them into ranges, and I should not invent uses for them.

Because the new methods need IntStream, the import list gains java.util.stream.IntStream. The comment on channels currently tells readers only that negatives appear, and implies long is the remedy. I extend it to say the fields stay int on purpose and to point at the unsigned view and the checked ranges. The file header gets a short sentence saying the counts can also be read unsigned or as checked index ranges, and the class Javadoc one saying the path counts are also offered as checked index ranges, so the description of the class stays complete. None of these touch the seq numbers or the order of declaration, which the header correctly describes.

A test should decode or fill an AudioPack with small counts and check that each index method yields exactly 0 to n−1, matching today's IntStream.range over the field. It should set a field to Integer.MIN_VALUE and to -1 and check that unsignedValue returns 2147483648 and 4294967295. For those same values, the matching index method should throw IllegalStateException whose message carries the unsigned number and the field name. A zero count should yield an empty stream without throwing, since zero is a valid count and must not be confused with the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Declares the body of the audio pack record under key 0x01, made of twenty-five counts, one flag
  * and one string. The fields carry seq numbers 0x01 to 0x1b in declaration order, and the header
- * fields come from the base class.
+ * fields come from the base class. The counts can also be read as unsigned values or as checked
+ * index ranges through the methods at the end of the class.
  */
 package com.welvevia.assist.klv.feature.f50audiopack;
 
@@ -9,8 +10,12 @@
 import com.welvevia.net.annotation.Key;
 import com.welvevia.net.annotation.Unsigned;
 
+import java.util.stream.IntStream;
+
 /**
  * Feature 0x32, Key 0x01, Klv
+ * <p>
+ * The path counts are also offered as index ranges that refuse a count too large for an int.
  *
  */
 @Key(0x01)
@@ -18,7 +23,9 @@
     /**
      * Each int here is marked unsigned 32-bit, but a Java int keeps 32 signed bits, so a wire
      * value of 2^31 or more shows up as a negative number. ShowBackup uses long for the same
-     * width.
+     * width. The fields stay int so existing readers keep working; unsignedValue gives the value
+     * the wire carried, and the index range methods reject such a count instead of yielding an
+     * empty range.
      */
     @Unsigned(seq = 0x01, bits = 32)
     public int channels;
@@ -95,4 +102,42 @@
 
     @Unsigned(seq = 0x1b, bits = 32)
     public int numberLoudnessMeters;
+
+    /**
+     * Returns a 32-bit count as the unsigned value it carries on the wire.
+     */
+    public static long unsignedValue(int raw) {
+        return Integer.toUnsignedLong(raw);
+    }
+
+    /**
+     * Returns a count usable as an index range bound. A wire value of 2^31 or more reads as a
+     * negative int and cannot index anything, so it is rejected here.
+     */
+    private static int checkedCount(int raw, String field) {
+        if (raw < 0) {
+            throw new IllegalStateException("audio pack " + field + " out of range: " + Integer.toUnsignedString(raw));
+        }
+        return raw;
+    }
+
+    public IntStream channelIndices() {
+        return IntStream.range(0, checkedCount(channels, "channels"));
+    }
+
+    public IntStream mainIndices() {
+        return IntStream.range(0, checkedCount(mains, "mains"));
+    }
+
+    public IntStream groupIndices() {
+        return IntStream.range(0, checkedCount(groups, "groups"));
+    }
+
+    public IntStream trackIndices() {
+        return IntStream.range(0, checkedCount(tracks, "tracks"));
+    }
+
+    public IntStream auxIndices() {
+        return IntStream.range(0, checkedCount(auxes, "auxes"));
+    }
 }
